Creating file information with a missing key, company id or data file fails only partway through. By then a sequence value has been used and the record may already be inserted without its data file. Such input should be rejected before anything is written, and still reach the caller as a FrameworkException.

In createFileInformation, the only check is that the DTO itself is not null. The next step asks the sequence gestor for a value and stores it on fileInformationDTO.getId(). The record is saved with persistence.createFileInformation. Only after that does the method touch getDataFileDTO().getId() to copy the company and file ids across. So a DTO whose getDataFileDTO() is null already has its record inserted when the NullPointerException is raised. The catch block then wraps it in a FrameworkException. Unless an enclosing transaction rolls the insert back, that leaves a file information row with no data file. A null getId() fails even earlier, but Java evaluates the call argument before it dereferences the null receiver, so a sequence value is still used up. A null company id passes straight into persistence and the data file key. Callers must set it, as the existing comment says.

I want every one of these conditions checked at the top of the non-null branch, before the sequence call. The checks cover the id, its company id, the data file, and the data file's id. I throw IllegalArgumentException with a short message from inside the existing try. The catch (Exception e) wraps it as FrameworkException(e), so callers keep seeing the one exception type the method declares. I don't need a new FrameworkException constructor, which I have no proof exists. I leave the null DTO case alone: returning quietly is documented behaviour.

Take a DTO with a valid key but getDataFileDTO() == null. Today it uses one sequence value, calls createFileInformation, and then fails with a wrapped NullPointerException. After the fix it fails with a wrapped IllegalArgumentException ("The data file and its id are required"). Neither the sequence nor persistence is called. Take a DTO with getId().getCompanyId() == null. Today it is inserted with a null company. After the fix it is rejected ("The file information id and its company id are required"). A fully populated DTO follows exactly the same path as before.

The comment before the data file keying says the data file must not be null. That now reads as a warning the code enforces, so I reword it to point at the earlier check. A test should mock the sequence gestor and persistence. For each missing piece it should assert a FrameworkException whose cause is IllegalArgumentException and that neither mock was called. A valid DTO should still create both the record and the data file.

@@ -51,6 +51,15 @@
         try {
             // A null argument creates nothing and returns without error.
             if (fileInformationDTO != null) {
+                // Check the key and the data file before anything is generated or stored, so an
+                // invalid DTO neither consumes a sequence value nor leaves a record without its
+                // data file. The exception is wrapped as a FrameworkException below.
+                if (fileInformationDTO.getId() == null || fileInformationDTO.getId().getCompanyId() == null) {
+                    throw new IllegalArgumentException("The file information id and its company id are required");
+                }
+                if (fileInformationDTO.getDataFileDTO() == null || fileInformationDTO.getDataFileDTO().getId() == null) {
+                    throw new IllegalArgumentException("The data file and its id are required");
+                }
                 String sequenceName = FrameworkMessages.getString("ec.com.smx.framework.fileInformation.sequence");
                 fileInformationDTO.setStatus(FrameworkMessages.getString("framework.status.enabled"));
                 // Only the file id is generated; the company id on the key must already be set by
@@ -61,8 +70,8 @@
                 fileInformationDTO.setUserId(fileInformationDTO.getRegisterUserId());
                 this.getFileInformationPersistence().createFileInformation(fileInformationDTO);
 
-                // The data file must not be null, and it is keyed only after the insert above so
-                // it carries the newly assigned file id.
+                // The data file was checked before the insert; it is keyed only after the insert
+                // above so it carries the newly assigned file id.
                 fileInformationDTO.getDataFileDTO().getId().setCompanyId(fileInformationDTO.getId().getCompanyId());
                 fileInformationDTO.getDataFileDTO().getId().setFileInformationId(fileInformationDTO.getId().getFileInformationId());
 
